When the share test fails, its messages hardly say why. If no recorded share ends with the expected link, the failure names only that link and not the shares that were recorded. A wrong platform list shows two lists but not which share they came from. A missing media kind is reported by its bare class name. Title, link and image mismatches do not say which of the four platforms failed. The test should report what was actually recorded in each of these cases, so that one failure is enough to find the cause. No check may be loosened.

The test writes a featured article and opens its detail screen. It then clicks menu item 1 and searches `UMSocialService.SHARES` for a share whose `content` ends with a space and the article link. The link is the configured `faqDetailPath` followed by the object id. For each of the four content classes the test then picks the matching object out of `share.medias` and compares its title, target url and image url. Every step has an assertion, but the assertions report very little when they fail.

The weakest one is `assertNotNull("a share of " + link, share)`. It fails in several different situations. The menu click might record nothing. The share might be recorded with a different link prefix. The content might have a different separator in front of the link. In each case the message holds only the expected link. Suppose two shares were recorded, one for another article and one with the right id but a changed prefix. The failure is still just "a share of " plus the link, and the matching loop drops both candidates without a trace. I want the loop to keep a short description of every share it inspects. The not-null message can then give the count and the descriptions, for example "among 2 recorded shares: [...]". An empty list says at once that the click recorded nothing.

The description needs the share's platforms, its content text and the simple class names of its media. The same text helps the platform assertion, which today shows only the expected and actual lists. I will add a small private static helper at the end of the class. It builds this text from `share.platforms`, `share.content` and the classes found by iterating `share.medias`, the same way the test already iterates it. The helper is used both for the list of seen shares and as the message of the platform `assertEquals`. Writing the concatenation out twice would be noisier. A loop inside the assertion message is not possible in this style of code.

The media loop needs the same treatment on a smaller scale. While it looks for the object whose class is `kind`, it will also collect the simple class names of every media object. The `assertNotNull(kind.getSimpleName(), content)` message can then say "QQShareContent among the share's media [...]". That shows directly whether the kind is missing or whether a different subclass stands in its place. The class comparison stays exact, so a subclass still does not count as a match.

The three value checks inside that loop run once per kind with no message. A title mismatch therefore gives "expected:<...> but was:<...>" without saying whether WeChat, Moments, QQ or QZone produced it. I will prefix each message with the kind's simple name and the property, such as "CircleShareContent target url". The image check has a second weakness. `content.getShareImage().url` throws a NullPointerException when no image was set, and that surfaces as an error instead of a failed assertion. A `assertNotNull` on `getShareImage()` ahead of the url comparison turns this into a clear failure named after the kind. This adds a check and removes none. When an image is present, the url comparison runs exactly as before.

The two opening `assertNull` calls on the WeChat and QQ `appId` are preconditions that describe the configuration. If someone later adds a key to config.ini, the failure reads "expected null, but was:<...>" and does not say which setting broke the premise. A message naming the section and key, and the premise it protects, costs nothing. I will give both calls one.

Now the concrete cases. With the present code, an empty `SHARES` gives the failure "a share of " plus the link. With the new code the same run reads "a share of " plus the link, followed by "among 0 recorded shares: []". That points at the menu click or the share panel and not at link formatting. Take another case where the share is found but its QQ entry is a `QZoneShareContent` twice. Today the failure is the single word "QQShareContent". Afterwards it is "QQShareContent among the share's media" followed by the four collected class names, so the duplicate is visible.

The helper reads only fields the test already uses: `platforms`, `content` and `medias`. It calls no new API from the share library, and `ArrayList` and `List` are the only new imports. Nothing outside the test depends on it, because it is a test class with no callers. The order and the conditions of the assertions stay the same, and the matching rule for the share is unchanged. The search still takes the last share whose content ends with the link. A reader diagnosing a failure can now take the platforms, content and media of every candidate straight from the assertion message.

One edge deserves care. The helper runs on the found share when the platform assertion is built, so it needs a non-null share. On the found share it is called only after the not-null assertion has passed, so that holds. It is also called for every element of `SHARES` during the search. A share with null `content` is described as "null" by ordinary string concatenation and causes no failure of its own, which matches the existing null check on `s.content` in the search.

@@ -21,7 +21,9 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +39,10 @@
      */
     @Test
     public void featuredArticleIsSharedWithItsLink() throws Exception {
-        assertNull(CfgIni.getInstance().getValue("WeChat", "appId", null));
-        assertNull(CfgIni.getInstance().getValue("QQ", "appId", null));
+        assertNull("config.ini [WeChat] appId should be unset for this test",
+                CfgIni.getInstance().getValue("WeChat", "appId", null));
+        assertNull("config.ini [QQ] appId should be unset for this test",
+                CfgIni.getInstance().getValue("QQ", "appId", null));
         ParseUser author = App.signUp(App.unique("author"));
         Featured featured = new Featured();
         String title = App.unique("精选");
@@ -53,28 +57,43 @@
         shadowOf(detail).clickMenuItem(1);
 
         String link = CfgIni.getInstance().getValue("UmengShare", "faqDetailPath", "") + featured.getObjectId();
+        List<String> seen = new ArrayList<>();
         UMSocialService.Share share = null;
         for (UMSocialService.Share s : UMSocialService.SHARES) {
+            seen.add(describe(s));
             if (s.content != null && s.content.endsWith(" " + link)) {
                 share = s;
             }
         }
-        assertNotNull("a share of " + link, share);
-        assertEquals(Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE),
+        assertNotNull("a share of " + link + " among " + seen.size() + " recorded shares: " + seen, share);
+        assertEquals("platforms of the share " + describe(share),
+                Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE),
                 share.platforms);
         String image = CfgIni.getInstance().getValue("UmengShare", "imagePath", "");
         for (Class<?> kind : Arrays.asList(WeiXinShareContent.class, CircleShareContent.class,
                 QQShareContent.class, QZoneShareContent.class)) {
             BaseShareContent content = null;
+            List<String> kinds = new ArrayList<>();
             for (Object media : share.medias) {
+                kinds.add(media.getClass().getSimpleName());
                 if (media.getClass() == kind) {
                     content = (BaseShareContent) media;
                 }
             }
-            assertNotNull(kind.getSimpleName(), content);
-            assertEquals(title, content.getTitle());
-            assertEquals(link, content.getTargetUrl());
-            assertEquals(image, content.getShareImage().url);
+            assertNotNull(kind.getSimpleName() + " among the share's media " + kinds, content);
+            assertEquals(kind.getSimpleName() + " title", title, content.getTitle());
+            assertEquals(kind.getSimpleName() + " target url", link, content.getTargetUrl());
+            assertNotNull(kind.getSimpleName() + " share image", content.getShareImage());
+            assertEquals(kind.getSimpleName() + " image url", image, content.getShareImage().url);
         }
     }
+
+    /** Describes a recorded share for failure messages: its platforms, content and media kinds. */
+    private static String describe(UMSocialService.Share share) {
+        List<String> kinds = new ArrayList<>();
+        for (Object media : share.medias) {
+            kinds.add(media == null ? "null" : media.getClass().getSimpleName());
+        }
+        return share.platforms + " \"" + share.content + "\" " + kinds;
+    }
 }
